Asking a language-server rename session for a preview currently always fails, because the operation is not implemented. A user therefore cannot see what a rename will change before applying it. The preview should deliver the full set of changes that applying the same new name would request for the target, whatever usages the caller passes, and then signal that nothing more is coming. If the server refuses the name or the target is unknown, the preview should fail with the reason, and the receiver must not be left waiting. Applying a rename must behave as before.

The body of getRenamePreview is a single TODO, so every call throws NotImplementedError, whatever target or name it gets. It also leaves resultChannel untouched: nothing is sent and nothing closes it. A receiver that iterates over the channel would keep waiting unless the caller closes or cancels it after the error. This is a real gap, because the session can already prepare a target and apply a rename, but cannot show the result in between.

What the preview needs is already there. The method rename looks up the TargetContext, sends a rename request with the real name for the stored textDocument and position, raises a refusal as an error, and converts the answer with the stored host. Its result type is GlobalDiff, which is exactly the element type of resultChannel. So the preview can run the same request and conversion, and send the result instead of returning it.

I could have getRenamePreview simply call rename. That would work, but the debug log would then say "Applying rename" for something that applies nothing, and an unknown target would fail with a message about attempting to apply a rename. Copying the request code would avoid that, but the preview and the rename could then drift apart, and a preview that differs from the real operation is worse than none. I prefer to put the request, the refusal check and the conversion into a private function, requestRenameDiff, which takes the context and the new name. Each caller keeps its own lookup and message, so rename still reports an unknown target in its present words.

The usages parameter needs a decision. It suggests that a caller might want a preview of only some usages, but rename takes just targetId and newName, so a selection could not be honoured when the rename is applied. Filtering the preview would promise something that the later step does not do. I therefore leave usages out of the calculation and say so in the method's documentation.

The channel has to be closed on every path. I put the lookup, the request and the send inside a try block and close resultChannel in finally, which also covers cancellation while the request or the send is suspended. validateRenameName closes its own channel too, so this fits the class. I close without a cause because the exception already reaches the caller of getRenamePreview, just as a refusal reaches the caller of rename. The receiver sees an empty, finished channel.

Take a stored target and the new name "total". Today the call throws NotImplementedError and the channel stays open and empty. With the change, the server gets a rename request with "total", the channel receives one GlobalDiff, and then it is closed. Now take the name "1abc" and a server that refuses it with the message "not a valid identifier". Today the result is the same NotImplementedError. With the change, error raises an IllegalStateException with that message, nothing is sent, and the channel is closed.

One case deserves care: the server may return no edit and give no message. The value of workspaceEdit then goes on to the conversion, just as it does for rename today, so both operations treat it alike. I expect workspaceEditToGlobalDiff only to build a description of the changes and not to touch any document, since rename returns its result to the caller, but that still has to be checked. The preview and the later rename are also two separate requests, so the server may answer them differently if its state changes in between. The two comments that list which methods read the stored context also have to mention the preview.

A test should use a fake server answer and check that the preview sends exactly one diff, equal to the one rename returns for the same name, and then closes the channel. It should check a refusal and an unknown target as well: both must throw IllegalStateException and leave the channel closed and empty. A further case should pass an empty usages list and still expect the full diff. For rename, the existing message for an unknown target is worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Implements a rename session on top of a language server. getRenameTargets asks the server for
  * definitions and prepareRename, then stores a TargetContext under a fresh UID in targetContexts.
- * getRenamedUsages and rename both look up that context and send a rename request for the stored
- * position. getRenamedUsages sends a dummy name and reports only the edit locations, while rename
- * sends the real name and converts the edit into a GlobalDiff. getRenameTargets must therefore
- * succeed before either of the other calls, and it can run only while no target is stored.
+ * getRenamedUsages, getRenamePreview and rename all look up that context and send a rename request
+ * for the stored position. getRenamedUsages sends a dummy name and reports only the edit locations,
+ * while getRenamePreview and rename send the real name and convert the edit into a GlobalDiff.
+ * getRenameTargets must therefore succeed before any of these three calls, and it can run only
+ * while no target is stored.
  */
 package fleet.workspace.lsp
 
@@ -49,8 +50,8 @@
    */
   private class TargetContext(val location: TextDocumentPositionParams, val hostId: HostId)
   /**
-   * Filled only by getRenameTargets and read by getRenamedUsages and rename; this class never
-   * removes entries.
+   * Filled only by getRenameTargets and read by getRenamedUsages, getRenamePreview and rename;
+   * this class never removes entries.
    */
   private val targetContexts = HashMap<UID, TargetContext>()
 
@@ -197,13 +198,26 @@
     }
   }
 
+  /**
+   * Sends the one diff that rename would return for the same name, then closes the channel. The
+   * usages are not used to narrow the diff, because rename takes no selection and always covers
+   * the whole edit. A name that the server refuses fails with the server's reason, as in rename.
+   */
   override suspend fun getRenamePreview(
     targetId: UID,
     newName: String,
     usages: List<Usage>,
     resultChannel: SendChannel<GlobalDiff>,
   ) {
-    TODO("Not yet implemented")
+    if (logger.isDebugEnabled) logger.debug("Previewing rename for target $targetId")
+    try {
+      val context = checkNotNull(targetContexts[targetId]) { "Trying to preview rename for nonexistent target $targetId" }
+      resultChannel.send(requestRenameDiff(context, newName))
+    }
+    finally {
+      // Closed on failure as well, so that the receiver never waits for a diff that will not come.
+      resultChannel.close()
+    }
   }
 
   override suspend fun validateRenameName(targetId: UID, newName: String, conflicts: SendChannel<RenameConflict>) {
@@ -224,11 +238,19 @@
     if (logger.isDebugEnabled) logger.debug("Applying rename for target $targetId")
     val context = checkNotNull(targetContexts[targetId]) { "Attempting to apply rename for non existing target $targetId" }
     if (logger.isDebugEnabled) logger.debug("Requesting rename for target $targetId: ${context.location}")
+    return requestRenameDiff(context, newName)
+  }
+
+  /**
+   * Asks the server to rename the symbol at the stored position and converts its answer. Shared by
+   * getRenamePreview and rename, so that both describe the same change.
+   */
+  private suspend fun requestRenameDiff(context: TargetContext, newName: String): GlobalDiff {
     var refusal: String? = null
     val workspaceEdit = lspClient.newRequest()
       .rename(RenameParams(context.location.textDocument, context.location.position, newName)) { refusal = it.message }
     // The refusal is raised as an IllegalStateException carrying the server's message, before any
-    // conversion happens.
+    // conversion happens, so neither caller gets a diff for a refused name.
     refusal?.let { error(it) }
     if (logger.isDebugEnabled) logger.debug("Rename response: $workspaceEdit")
     // The stored host is used to resolve the edited URIs into workspace files.
